One class stands in for several callback types, and an integer `kind` decides how it casts `target` and `argument`. When a call site pairs the wrong kind with the wrong objects, the failure is a bare cast error that mentions neither the kind nor which value was wrong. The branches are also bare numbers. Make the dispatch readable, and make a bad `target`, `argument` or tab title list fail with a ClassCastException stating the callback, the kind, and the expected and actual types. Null should fail that way too, instead of as a NullPointerException. Correctly wired callers must see no difference.

The class has one constructor for every job it does: an `Int` called `kind` and two values typed `Any?`. The compiler therefore cannot tell a correct construction from a wrong one. The only check on the wiring is the set of casts at the start of each branch, such as `target as AlbumMainFragment` or `argument as Context`. Those casts run when the callback fires, which can be long after the object was built and in a completely different call stack.

That delay is what makes the present failures hard to use. A plain `as` reports at best the two class names. It does not say which `kind` the object carries, and it does not say whether `target` or `argument` was at fault. The stack trace leads into this class and to whatever library invoked the callback, not to the place that chose the number. The number is the one thing I can search call sites for, and it is exactly what is missing.

The second half of the problem is the numbers themselves. `onConfigureTab` branches on 11 and 12, `run` branches on 8, and the color callback mentions 14 only in its comment. The callers I know of pass 11, 12, 14, 15 and 20. In the code of `subscribe` and `accept`, nothing near the casts ties 20 to the download or 15 to the permission check. A reader has to match callers to methods to find that out.

The obvious larger alternative is to split this into one class per callback, with typed constructor parameters. That would move these mistakes to compile time, and it is the better end state. It would also mean changing every construction site, and those sites live in several other packages. I want the constructor and the meaning of each number to stay as they are, so I keep the shape of the class and make its one weak point, the cast, explain itself.

I also consider validating `kind` against `target` and `argument` in an `init` block, which would fail at the construction site. I decide against it for two reasons. The tab and scope callbacks have `else` branches that accept any other number, and I do not know every number that reaches them. Failing in the constructor would also move the exception to an earlier moment, so an object that is built wrongly but never invoked would start to crash. Failing at the same point as today, with a better message, is the safer step.

So the plan is a single generic cast helper, `castAs`, with a reified type parameter, and two thin wrappers, `targetAs` and `argumentAs`. Each call passes the callback name, because `kind` alone does not show which interface method was invoked. That matters when an object built for one interface is handed to another. The helper uses `as?` and throws a ClassCastException built by `castFailure` when the result is null. Because the type parameter is reified, the check is a real runtime check and not an erased one.

Null needs a deliberate decision. Today a null `target` fails in the `as` itself, and Kotlin raises a NullPointerException for a null cast to a non-null type. With `as?`, a null value and a wrongly typed value both give null, so both reach the same throw. I think one exception type for one kind of mistake is clearer, and the message prints null as the actual type. It is a visible difference for anything that catches the NullPointerException, so it has to be requested openly.

A concrete case is kind 20 with a null `target`, invoked through `subscribe`. At present `target as String` throws a NullPointerException that says null cannot be cast to a non-null type, with no mention of 20. With the helper, the result is a ClassCastException reading "subscribe with kind 20 (audio download): target must be java.lang.String but was null". That sentence is enough to go and look for the 20.

A second case is kind 8 with the string "timeout" as `argument`, where the caller really wanted the message branch. At present `argument as Throwable` fails with a cast error between two classes. With the helper the text is "run with kind 8 (capture exception): argument must be java.lang.Throwable but was java.lang.String". In both versions the cast stands before `configurator.invoke(scope)`, so the scope is not touched when the wiring is wrong. I want to keep that order.

In `run`, both branches cast `target` to `WidgetActionHandler` as their first step. I can do that once above the `when` without altering the sequence: target first, then argument, then the configurator, then the capture. The fallback branch still casts `argument` to `String` and captures a message, so a number other than 8 behaves as it does now.

The tab branches have one more cast with the same weakness. The album branch casts `panel.tabTitles.value` to a list, and the photo settings branch does the same with `page.stateHolder.value`. These are probably observable holders whose value can still be null when the tabs are configured. I send both through `castAs` with the role "tab title list", so that this case reads differently from a wrong `target`. The car settings branch indexes `section.tabTitles` directly and has no list cast, so there is nothing to convert there. The cast of the single title to `CharSequence` stays plain in all three branches.

The permission callback is the one place where the type is an array. `Array<String>` keeps its element type at runtime on the JVM, so a reified cast to it is properly checked and the `@Suppress("UNCHECKED_CAST")` has no further purpose. The class name printed for it is the JVM form, "[Ljava.lang.String;". That is slightly ugly but unambiguous, and I prefer it to a special case that only formats arrays.

For the numbers, I add named constants in a private companion object, each with a short comment giving the types it expects for `target` and `argument`. They stay private because callers pass literals today and nothing forces them to change. A small `describeKind` turns the number into words for the message and answers "unlisted" for anything else, since the fallback branches legitimately receive other values. One limit remains: a wrong number whose objects happen to fit the branch still runs silently, and only the split into typed classes would cure that.

Tests should pin the messages, because they are the point of the work. I would check kind 20 with a null `target` through `subscribe`, and kind 8 with a string `argument` through `run`, asserting on the exception type and the full text. In the second test the configurator should not have been invoked. A tab test with a null title list should show the "tab title list" role. One correctly wired case per callback should then confirm that titles, colors, captures and permission results come out as before.

@@ -71,8 +71,11 @@
 import app.hybrid.handler.PayWidgetLambda as TaskCallback
 
 /**
- * A wrong `kind` for the interface being called, or `target` and `argument` of the wrong types,
- * fails with a ClassCastException.
+ * `kind` is normally one of the KIND_ constants below. The tab and scope callbacks also take other
+ * numbers, which run their fallback branches.
+ *
+ * A `target` or `argument` that the running branch cannot use, null included, fails with a
+ * ClassCastException. Its message names the callback, the kind, and the expected and actual types.
  */
 class OooO00o_2(
     val kind: Int,
@@ -83,27 +86,55 @@
     TabLayoutMediator.TabConfigurationStrategy, Consumer<Any>,
     ObservableOnSubscribe<Any>, OnColorChangeListener {
 
+    private companion object {
+        /** `target` is the WidgetActionHandler that sets up the scope, `argument` a Throwable. */
+        const val KIND_CAPTURE_EXCEPTION = 8
+        /** `target` is an AlbumMainFragment, `argument` a PagerScreenBinding. */
+        const val KIND_ALBUM_TABS = 11
+        /** `target` is a CarSettingFragment, `argument` a PagerPageBinding. */
+        const val KIND_CAR_TABS = 12
+        /** `target` is a ColorBarBinding, `argument` a TimeWidgetSettingFragment. */
+        const val KIND_COLOR_BAR = 14
+        /** `target` is an array of permission names, `argument` a PermissionFragment. */
+        const val KIND_PERMISSIONS = 15
+        /** `target` is the URL string, `argument` a Context. */
+        const val KIND_AUDIO_DOWNLOAD = 20
+    }
+
+    /** Says in words what `kind` is meant for. Used in the messages of failed casts. */
+    private fun describeKind(): String = when (kind) {
+        KIND_CAPTURE_EXCEPTION -> "capture exception"
+        KIND_ALBUM_TABS -> "album tabs"
+        KIND_CAR_TABS -> "car settings tabs"
+        KIND_COLOR_BAR -> "color bar"
+        KIND_PERMISSIONS -> "permission check"
+        KIND_AUDIO_DOWNLOAD -> "audio download"
+        else -> "unlisted"
+    }
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // Kind 11 is the album screen and 12 is the car settings screen. Any other kind is the
-        // photo settings screen. The title list must have more than `position` entries.
+        // The album and car settings screens have kinds of their own. Any other kind is the photo
+        // settings screen. The title list must have more than `position` entries.
         when (kind) {
-            11 -> {
-                val panel = target as AlbumMainFragment
-                val binding = argument as PagerScreenBinding
-                tab.setText((panel.tabTitles.value as List<*>)[position] as CharSequence)
+            KIND_ALBUM_TABS -> {
+                val panel = targetAs<AlbumMainFragment>("onConfigureTab")
+                val binding = argumentAs<PagerScreenBinding>("onConfigureTab")
+                val titles = castAs<List<*>>("onConfigureTab", "tab title list", panel.tabTitles.value)
+                tab.setText(titles[position] as CharSequence)
                 // Passing false jumps the pager straight to the page without a smooth scroll.
                 binding.pager.setCurrentItem(tab.position, false)
             }
-            12 -> {
-                val section = target as CarSettingFragment
-                val binding = argument as PagerPageBinding
+            KIND_CAR_TABS -> {
+                val section = targetAs<CarSettingFragment>("onConfigureTab")
+                val binding = argumentAs<PagerPageBinding>("onConfigureTab")
                 tab.setText(section.tabTitles[position] as CharSequence)
                 binding.pager.setCurrentItem(tab.position, false)
             }
             else -> {
-                val page = target as PhotoSettingFragment
-                val binding = argument as PagerLayoutBinding
-                tab.setText((page.stateHolder.value as List<*>)[position] as CharSequence)
+                val page = targetAs<PhotoSettingFragment>("onConfigureTab")
+                val binding = argumentAs<PagerLayoutBinding>("onConfigureTab")
+                val titles = castAs<List<*>>("onConfigureTab", "tab title list", page.stateHolder.value)
+                tab.setText(titles[position] as CharSequence)
                 binding.pager.setCurrentItem(tab.position, false)
             }
         }
@@ -114,8 +145,8 @@
      * time widget setting fragment's text color.
      */
     override fun onColorChange(color: Int) {
-        val binding = target as ColorBarBinding
-        val fragment = argument as TimeWidgetSettingFragment
+        val binding = targetAs<ColorBarBinding>("onColorChange")
+        val fragment = argumentAs<TimeWidgetSettingFragment>("onColorChange")
         binding.label4.setTextColor(color)
         binding.label5.setTextColor(color)
         fragment.selectedPosition = color
@@ -126,18 +157,18 @@
      * settings.
      */
     override fun run(scope: IScope) {
+        val configurator = targetAs<WidgetActionHandler>("run")
         when (kind) {
-            // Kind 8 captures `argument` as an exception. Any other kind captures it as a message
-            // string.
-            8 -> {
-                val configurator = target as WidgetActionHandler
-                val throwable = argument as Throwable
+            // Any kind other than this one captures `argument` as a message string.
+            KIND_CAPTURE_EXCEPTION -> {
+                // The cast comes before the configurator, so a wrong `argument` leaves the scope
+                // untouched.
+                val throwable = argumentAs<Throwable>("run")
                 configurator.invoke(scope)
                 Sentry.captureException(throwable)
             }
             else -> {
-                val configurator = target as WidgetActionHandler
-                val message = argument as String
+                val message = argumentAs<String>("run")
                 configurator.invoke(scope)
                 Sentry.captureMessage(message)
             }
@@ -145,8 +176,8 @@
     }
 
     override fun subscribe(emitter: Emitter<Any>) {
-        val url = target as String
-        val context = argument as Context
+        val url = targetAs<String>("subscribe")
+        val context = argumentAs<Context>("subscribe")
         // Takes the text after the last "." of the last path segment. Without a "." in that
         // segment, the extension is empty.
         val extension: String = url.substringAfterLast("/").substringAfterLast(".", "")
@@ -168,9 +199,8 @@
     override fun accept(o: Any) {
         when (kind) {
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val permissions = target as Array<String>
-                val fragment = argument as PermissionFragment
+                val permissions = targetAs<Array<String>>("accept")
+                val fragment = argumentAs<PermissionFragment>("accept")
                 // Granted entries are added straight to the fragment's own `results` list, so
                 // earlier entries stay and later calls add more.
                 val granted = fragment.results
@@ -199,4 +229,32 @@
             }
         }
     }
+
+    /** `target` as the type that the running branch of `callback` needs. */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        castAs(callback, "target", target)
+
+    /** `argument` as the type that the running branch of `callback` needs. */
+    private inline fun <reified T : Any> argumentAs(callback: String): T =
+        castAs(callback, "argument", argument)
+
+    /**
+     * Casts `value` to T. Null and a value of another type both fail with the same exception, and
+     * `role` says in its message which value was wrong.
+     */
+    private inline fun <reified T : Any> castAs(callback: String, role: String, value: Any?): T =
+        value as? T ?: throw castFailure(callback, role, T::class.java, value)
+
+    private fun castFailure(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        value: Any?
+    ): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "$callback with kind $kind (${describeKind()}): " +
+                "$role must be ${expected.name} but was $actual"
+        )
+    }
 }
